Conversions share one static output stream and one static socket, so a second convert while the first is still streaming mixes them up. The first conversion's replies go into the second one's file, its end flag closes the second one's stream, and the first callback is handed a file that is not its audio. Other gaps: a bad server URI, or a connection that closes before the end flag, never reaches the callback. Failed conversions leave partial files behind. After this work, each conversion should own its file and report at most one result. Starting a new conversion or calling stop should cancel the running one cleanly.

Today convert creates a temporary file and assigns its stream to the static fos. It then starts a TtsStartThread, which later builds the URI, stores a new TtsSocketClient in the static webSocketClient and connects. The client never holds a reference to its own stream or socket. onMessage writes to fos and closes fos, and on failure it closes whatever webSocketClient holds. onOpen sends through the static field too. The class comment admits the consequence: a new convert replaces the stream and socket of the previous one. That is not only a replacement. The old client's connection is still alive, and it keeps writing into the new conversion's file.

Take two calls in a row, convert of text A and then convert of text B, before A has finished. fos now points at B's stream. Each reply for A is appended to B's file. When A's is_end arrives, B's stream is closed and A's callback receives A's tempFile in onSuccess. That file received no bytes after fos was reassigned, and its stream is never closed. B's next reply then fails with a closed-stream IOException, so B's callback gets onFailed, and the catch closes the static webSocketClient. By then that is B's client. Both conversions end wrong. A second start thread also races the first for the static field, so which socket stop closes depends on thread timing.

The cause is ownership, so the fix is ownership. Each TtsSocketClient gets its own FileOutputStream, passed in when it is built. All writes, closes and deletes go through that reference and its own tempFile. Every socket call goes through this rather than the static field. The static webSocketClient stays, but only to mean "the conversion that stop or the next convert must cancel". I am not trying to make several conversions run side by side. play and stop are static, and the class is clearly built around one conversion at a time. The change makes replacement clean rather than corrupting.

Cancelling needs a state on the client, so I give it a finished flag guarded by a private lock object. Success, failure and cancel each set it once. The first of them wins, and the other two turn into no-ops. That gives "at most one result" cheaply. I use a separate lock object rather than synchronizing on the client. The client is a library object, and I would rather not share its monitor. Callbacks run outside the lock. Then a stop called from another thread never waits behind user code in onSuccess or onFailed, and a callback that calls convert or stop on the socket thread still works.

cancel closes the stream, deletes the partial file and closes the socket, but it tells the callback nothing. This matches today's behaviour, where stop is silent. A cancel on a conversion that already succeeded must do nothing at all. Its file is the one the user may be playing at that moment. The finished check makes sure a later stop or convert leaves that file alone.

Because the socket thread and the caller's thread now both touch the current conversion, the swap must be atomic. I add a synchronized static swap. It cancels whatever is current and stores the new client, or null. I also move client construction into convert itself, so the client is current before its thread even starts. The alternative the code suggests is to keep building the client in the start thread and guard the assignment there with a generation counter. That leaves a window where stop finds nothing to cancel while a connection is still on its way. Building the client up front removes that window. TtsStartThread is left with one job, connecting, and it skips even that if the conversion was cancelled first. If the cancel lands between that check and the handshake, onOpen sees finished and closes the connection instead of sending the text.

Moving URI construction into convert lets me report a URISyntaxException through onFailed instead of swallowing it in the thread, where the caller never heard anything. I build the URI before creating the temp file, so that failure leaves nothing on disk. convert first cancels the previous conversion in every case. A convert that fails on the URI, or on the temp file, then behaves like one that starts: the old conversion does not live on. File errors are still thrown from convert itself, as the existing comment promises.

onMessage keeps its reading order: code, then data, then writing, then is_end. A message with code 0 but no is_end still fails after its bytes are written, as it does now. The write and the end check now happen under the lock, after a finished check. Late replies for a cancelled conversion are dropped instead of writing to a closed stream. Every exception, including a failed write, goes to one fail path. That path closes the stream, deletes the partial file, reports onFailed and closes this client's socket. The order differs slightly from today's onFailed-then-close, but the callback receives only the exception, so deleting first is safe.

onError goes through the same fail path. Today it reports and closes fos but leaves the file behind. The library typically follows a connection error with onClose, and the finished flag keeps that from reporting twice. onClose was empty. Now, if the conversion has not ended, it fails with an IOException that carries the close code and reason. A server that hangs up mid-stream, or a convert of an empty string that the server drops, now produces onFailed instead of silence. After success or cancel, onClose does nothing. There is also a side effect: a runtime exception thrown from a user's onSuccess used to be caught by onMessage's own catch as an onFailed on the same callback. The flag now suppresses that contradiction.

stop shrinks to a swap to null followed by stopping the player. Today the socket close and the player stop share one try, so a null webSocketClient (stop before any convert) throws, and the catch skips mediaPlayer.stop. Cancel never throws, so the player is now stopped even then. The existing close of fos stays. It is harmless on a stream that the conversion already closed, and it keeps the declared IOException meaningful.

fos stays as a package-level static and now simply refers to the most recent conversion's stream. Nothing should write through it any more, and its comment has to say so. The header comment describes the old sharing, so it needs rewriting to match. onOpen's comment about reading the static field becomes false as well. mediaPlayer and play are untouched, so the player checks callers make around play and stop keep working. The public shape of convert, stop, play, Callback, mergeByteArraysWithByteBuffer and calculateAudioDurationMs does not change.

Under the new lines, the A-then-B example goes as follows. B's convert cancels A, which closes A's stream, deletes A's file, closes A's socket and says nothing to A's callback. Any reply of A still in flight finds finished set and returns. B's replies reach only B's file, and B's is_end closes B's stream and hands B's file to B's onSuccess. For a single conversion with no interference, every step gives what it gives today: the same request JSON and the same appended bytes, the same close before onSuccess, and the same onFailed for a non-zero code.

Tests should pin down the following. Two back-to-back converts must give the first callback no result at all, and the second a file holding only its own audio. A stop before the thread connects must produce no callback and no remaining temp file. A stop after success must leave the file in place for play. A failure, whether an error code or an early close, must call onFailed exactly once and delete the temp file. Calling stop when nothing was ever converted must still stop the player. The existing merge and duration cases are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Converts text to speech through a WebSocket service, collects the returned audio in a temporary
- * MP3 file and plays it. convert creates the file and the shared static output stream, then a
- * thread builds the URI from Config, stores a TtsSocketClient in a static field and connects it.
- * When the socket opens, the client sends the Base64 text with its business parameters. Each reply
- * with code 0 appends its decoded bytes to the stream, and is_end 1 closes the stream and hands
- * the file to onSuccess. play then plays that file, and stop closes the socket, player and stream.
- * Because the stream, socket and player are static, a new convert or play replaces those of the
- * previous one.
+ * MP3 file and plays it. convert cancels any running conversion, builds the URI from Config,
+ * creates the file and its stream, and makes a TtsSocketClient that owns both the current
+ * conversion; a thread then connects it. When the socket opens, the client sends the Base64 text
+ * with its business parameters. Each reply with code 0 appends its decoded bytes to that
+ * conversion's own stream, and is_end 1 closes the stream and hands the file to onSuccess. An
+ * error code, a bad reply, a connection error or a close before is_end ends it with onFailed and
+ * deletes the partial file instead. Each conversion reports at most one result, and a cancelled
+ * one reports none. play then plays the file, and stop cancels the running conversion and stops
+ * the player. The player stays static, so a new play replaces the previous one.
  */
 package com;
 
@@ -49,10 +51,10 @@
      * 停止转换或者播放语音。
      */
     public static void stop() throws IOException {
+        // Cancelling never throws, so the player is stopped even when no conversion has run. A
+        // conversion that has already ended keeps its file.
+        swapCurrent(null);
         try {
-            // Both calls share one try, so an exception from closing the socket skips stopping the
-            // player.
-            webSocketClient.close();
             mediaPlayer.stop();
         }catch (Exception e){
         }
@@ -80,46 +82,64 @@
      * @throws IOException
      */
     public static void convert(String text, String lang, Callback callback) throws FileNotFoundException, IOException {
+        // A conversion still running is cancelled first, whether or not this one gets started,
+        // so none of its replies can reach a later file.
+        swapCurrent(null);
+        URI uri;
+        try {
+            uri = new URI(Config.SERVER + "?service=tts&app_id=" + Config.APP_ID + "&app_key=" + Config.APP_KEY);
+        } catch (URISyntaxException e) {
+            // A bad server setting is reported like any other failure instead of being dropped.
+            callback.onFailed(e);
+            return;
+        }
         // Each conversion gets its own temporary file. It is created, and its stream opened,
         // before connecting, so file errors are thrown from convert itself rather than reported
         // through the callback.
         File tempFile = File.createTempFile("audio", ".mp3");
-        fos = new FileOutputStream(tempFile);
-        new TtsStartThread(callback,text,lang,tempFile).start();
+        FileOutputStream out = new FileOutputStream(tempFile);
+        fos = out;
+        TtsStartThread.TtsSocketClient client = new TtsStartThread.TtsSocketClient(uri, callback, text, lang, tempFile, out);
+        // The client becomes current before it connects, so a stop or a newer convert can cancel
+        // it at once.
+        swapCurrent(client);
+        new TtsStartThread(client).start();
 
     }
 
     static MediaPlayer mediaPlayer;
 
     /**
-     * Written by every message of the current conversion and closed on the end flag, on an error,
-     * or by stop.
+     * Stream of the most recent conversion, closed by stop. Each conversion writes and closes its
+     * stream through its own client, never through this field.
      */
     static FileOutputStream fos;
 
-    private static WebSocketClient webSocketClient;
+    /**
+     * Client of the current conversion, which stop and the next convert cancel.
+     */
+    private static TtsStartThread.TtsSocketClient webSocketClient;
+
+    /**
+     * Makes the given client, or none, the current conversion and cancels the one it replaces, so
+     * only one conversion at a time writes a file or reports to a callback.
+     */
+    private static synchronized void swapCurrent(TtsStartThread.TtsSocketClient client) {
+        if (webSocketClient != null) webSocketClient.cancel();
+        webSocketClient = client;
+    }
 
     static class TtsStartThread extends Thread{
-        private final Callback callback;
-        private final String lang;
-        private final File tempFile;
-        private final String text;
-
-        TtsStartThread(Callback callback,String text,String lang,File tempFile){
-            this.callback = callback;
-            this.lang = lang;
-            this.tempFile = tempFile;
-            this.text = text;
+        private final TtsSocketClient client;
+
+        TtsStartThread(TtsSocketClient client){
+            this.client = client;
         }
 
         @Override
         public void run() {
-            try {
-                URI uri = new URI(Config.SERVER + "?service=tts&app_id=" + Config.APP_ID + "&app_key=" + Config.APP_KEY);
-                webSocketClient = new TtsSocketClient(uri, callback,text,lang,tempFile);
-                webSocketClient.connect();
-            } catch (URISyntaxException e) {
-            }
+            // A conversion cancelled before this thread runs is never connected.
+            if (!client.isFinished()) client.connect();
         }
 
         static class TtsSocketClient extends WebSocketClient {
@@ -128,19 +148,72 @@
             private final String text;
             private final String lang;
 
-            TtsSocketClient(URI serverUri, Callback cb, String text, String lang, File tempFile) {
+            /** This conversion's own stream, which replies of other conversions never reach. */
+            private final FileOutputStream out;
+            /** Guards the stream, the file and finished between the socket thread and cancel. */
+            private final Object lock = new Object();
+            /** Set once the conversion has succeeded, failed or been cancelled. */
+            private boolean finished;
+
+            TtsSocketClient(URI serverUri, Callback cb, String text, String lang, File tempFile, FileOutputStream out) {
                 super(serverUri);
                 this.callback=cb;
                 this.text = text;
                 this.lang=lang;
                 this.tempFile=tempFile;
+                this.out=out;
+            }
+
+            boolean isFinished() {
+                synchronized (lock) {
+                    return finished;
+                }
+            }
+
+            /**
+             * Ends the conversion without telling its callback: the stream is closed, the partial
+             * file deleted and the connection closed. A conversion that has already ended is left
+             * alone, so a finished file that may be playing is kept.
+             */
+            void cancel() {
+                synchronized (lock) {
+                    if (finished) return;
+                    finished = true;
+                    discard();
+                }
+                close();
+            }
+
+            /**
+             * Ends the conversion as failed. Only the first end counts, so the callback hears at
+             * most one result and nothing after onSuccess or a cancel.
+             */
+            private void fail(Exception cause) {
+                synchronized (lock) {
+                    if (finished) return;
+                    finished = true;
+                    discard();
+                }
+                callback.onFailed(cause);
+                close();
+            }
+
+            /** Closes the stream and deletes the partial file; the caller holds the lock. */
+            private void discard() {
+                try {
+                    out.close();
+                }catch (IOException ioe){
+                }
+                tempFile.delete();
             }
 
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // Reads the static field, which the start thread assigns before connect, so it
-                // refers to this client unless a newer convert has replaced it.
-                if(webSocketClient==null || !webSocketClient.isOpen())return;
+                // A conversion cancelled while connecting closes the connection it no longer needs.
+                if (isFinished()) {
+                    close();
+                    return;
+                }
                 try{
                     // The text is sent as the Base64 of its UTF-8 bytes, on one line.
                     String base64msg = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -154,7 +227,7 @@
                     JSONObject consumerParams = new JSONObject();
                     consumerParams.put("business", businessParams);
                     consumerParams.put("data", dataParams);
-                    webSocketClient.send(consumerParams.toString());
+                    send(consumerParams.toString());
                     // onStart is reported only after the request has been handed to the socket.
                     callback.onStart();
                 }catch (UnsupportedEncodingException | JSONException e){
@@ -164,48 +237,49 @@
 
             @Override
             public void onMessage(String message) {
+                boolean complete;
                 try {
                     JSONObject response=new JSONObject(message);
                     // A non-zero code is the server's error and ends in the failure below.
-                    if (response.getInt("code") == 0) {
-                        // Each reply's data is decoded and appended in arrival order, so the file
-                        // is the concatenation of all chunks.
-                        byte[] pcm = Base64.decode(response.getString("data"), Base64.DEFAULT);
-                        fos.write(pcm);
+                    if (response.getInt("code") != 0) throw new IOException(message);
+                    byte[] pcm = Base64.decode(response.getString("data"), Base64.DEFAULT);
+                    synchronized (lock) {
+                        // A conversion that has ended or been cancelled ignores late replies, so
+                        // nothing is written to a closed stream.
+                        if (finished) return;
+                        // Each reply's data is appended in arrival order, so the file is the
+                        // concatenation of this conversion's chunks.
+                        out.write(pcm);
+                        complete = response.getInt("is_end") == 1;
                         // The file is closed before onSuccess, so the callback receives it
                         // complete.
-                        if (response.getInt("is_end") == 1) {
-                            fos.close();
-                            callback.onSuccess(tempFile);
+                        if (complete) {
+                            out.close();
+                            finished = true;
                         }
-                    } else throw new IOException(message);
+                    }
                 }catch (Exception e){
-                    // An error code, a missing field or bad JSON reports the failure, and closes
-                    // the file and the connection.
-                    callback.onFailed(e);
-                    try {
-                        fos.close();
-                    }catch (IOException ioe){
-                    }
-                    // Closes the socket stored in the static field, which is this client while no
-                    // newer conversion has started.
-                    webSocketClient.close();
-                }
+                    // An error code, a missing field, bad JSON or a failed write ends the
+                    // conversion as failed, deleting its file and closing its connection.
+                    fail(e);
+                    return;
+                }
+                // Reported outside the lock, so a stop from another thread never waits on the
+                // callback.
+                if (complete) callback.onSuccess(tempFile);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-
+                // A connection that ends before the end flag, and was not cancelled, is a failure
+                // rather than a conversion that never reports.
+                fail(new IOException("Connection closed before the end of the audio: " + code + " " + reason));
             }
 
             @Override
             public void onError(Exception ex) {
-                // A connection error closes the stream but leaves the temporary file on disk.
-                callback.onFailed(ex);
-                try {
-                    fos.close();
-                }catch (IOException e){
-                }
+                // A connection error ends the conversion as failed and deletes the partial file.
+                fail(ex);
             }
 
         }
